The year-end report record only carries raw numbers, so every screen that shows it has to work out the same figures for itself. The average score comes out as an unrounded double. The locale can even turn the decimal point into a comma. Nothing gives the share of good reviews against courses taught, and nothing divides safely when no course exists. Nothing tells whether the counts agree with each other, or whether a year has any activity at all. The record should offer these display-ready values itself, and the stored fields and server format stay untouched.

Today the nested TchRecordOfEndyearBean is a plain holder. It keeps avg as a double, plus courseCount, goodCount and studentCount as ints and tchName as a String. Each one has a getter and a setter that do nothing more. The header comment says it directly: nothing is computed here, and avg is stored as set. The comment on the counts adds that they read 0 when unset and that no check ties goodCount to any other count. The program fills this record from a Retrofit call and hands it to a setData method in the year report activity. So whatever the screen shows about a teacher's year is derived there, or not at all.

That is the gap. The figures a year-end summary needs are tied to this record's own meaning, not to the screen. They are the average as readable text, the good-review share, whether the numbers hang together, and whether there is anything to report. If each consumer computes them, each one also has to handle a zero courseCount before dividing, a NaN or infinite avg, and locale-dependent decimal separators. Putting them next to the fields gives one definition of each.

I keep every stored field, getter and setter exactly as it is. The JSON mapping relies on those names, and the activity already calls getTchRecordOfEndyear and passes the record around by its nested type. The new members are read-only and computed on each call. I add no fields, so Gson or whatever converter the API layer uses still sees the same shape. The only new state is two static final constants, and converters skip static fields.

For the average I format with String.format using Locale.US and "%.1f". The locale matters. Under a German or French default locale, "%.1f" without a locale gives "4,7", while the rest of the report probably uses a dot. One decimal is enough for a score average. An avg of 4.666 gives "4.7", and 4.0 gives "4.0". A NaN or infinite avg would print as "NaN" or "Infinity", which no user should see, so those return a placeholder dash instead. I hold the decimal count and the placeholder in constants, so the format string and the good-rate text share the same fallback.

The good rate measures goodCount against courseCount. In the present code the only relation between the counts the file hints at is the remark that nothing ties goodCount to anything. A share of reviews per course taught is the natural reading for a teacher's year. When courseCount is 0 or negative, getGoodRate returns 0 and getGoodRateText returns the dash, so no division by zero happens and no misleading "0%" appears for a year without courses. Otherwise the rate is goodCount divided by courseCount as a double. The text form multiplies by 100 and rounds with Math.round. With goodCount 3 and courseCount 4 the rate is 0.75 and the text "75%". With 2 and 3 the rate is about 0.667 and the text "67%". Under the present lines, a caller doing integer division of 2 by 3 would get 0.

I deliberately do not clamp the rate to 1. If the server sends goodCount 5 and courseCount 4, getGoodRate gives 1.25 and the text "125%". Silently capping that would hide bad data. Instead I add hasConsistentCounts. It returns true only when all three counts are non-negative and goodCount does not exceed courseCount. For 5 and 4 it returns false, and a screen can then choose to hide the rate. For 3 and 4 with a positive studentCount it returns true. All zeros is consistent too, which fits a record that was never filled. This makes the count comment false, so I rewrite it to say the setters still accept any value and the check only reports.

The last helper, hasActivity, answers whether the year has anything to show. It is true when courseCount or studentCount is above zero. An unset record, or one whose counts are all 0, returns false, so an empty-year message can be chosen without the screen repeating the test. I leave goodCount out of it, because good reviews without courses or students already fail the consistency check and say nothing about activity on their own.

I considered deriving avg from the counts, or replacing the stored value in the getter. The file gives no formula linking avg to courseCount, goodCount or studentCount, and the header insists avg is stored as set. Changing getAvg would also change what the activity gets today. So getAvg stays untouched and the formatted text is a separate method. I also considered adding the helpers on YearReportBean or BodyBean as shortcuts that reach through the nested record. That would only add null handling around getTchRecordOfEndyear, which the BodyBean comment already asks readers to do themselves. It belongs to the caller, not to this feature.

Besides the new methods, the header comment needs rewording, since the record now computes values. It should still state that avg is kept as received. The import of java.util.Locale is new and sits below the package line. The BodyBean comment about null stays true and needs no change.

A test should pin down several cases. The text for avg values 4.666, 4.0, NaN and positive infinity should be "4.7", "4.0" and the dash twice, and it should stay the same under a default locale that uses a comma separator. The rate and its text for 3 of 4, 2 of 3, 0 of 0, 5 of 4 and a negative courseCount should be checked. The consistency check should be checked for a negative studentCount and for goodCount equal to courseCount, which should pass. hasActivity should be false on a freshly constructed record and true with only studentCount set.

@@ -1,9 +1,13 @@
 /*
  * Holds one year-end teacher summary under a msg, success and body layout. The body holds a single
- * TchRecordOfEndyearBean with a name, three int counts and a double average. Nothing is computed
- * here, and avg is stored as set rather than derived from the counts.
+ * TchRecordOfEndyearBean with a name, three int counts and a double average. The stored fields are
+ * kept as received, and avg is stored as set rather than derived from the counts. The record also
+ * offers read-only derived values for display: a formatted average, a good rate measured against
+ * courseCount, a consistency check on the counts and whether the year has any activity.
  */
 package com.fenbevan.app.entity.bean;
+
+import java.util.Locale;
 
 public class YearReportBean {
 
@@ -52,11 +56,18 @@
         }
 
         public static class TchRecordOfEndyearBean {
+            /** Text shown when a derived value cannot be given, such as a rate without courses. */
+            private static final String NO_VALUE_TEXT = "-";
+
+            /** Number of decimals shown by getAvgText. */
+            private static final int AVG_DECIMALS = 1;
+
             private double avg;
 
             /**
-             * courseCount, goodCount and studentCount are independent ints that read 0 when unset;
-             * no check ties goodCount to any other count.
+             * courseCount, goodCount and studentCount are independent ints that read 0 when unset.
+             * The setters accept any value; hasConsistentCounts reports whether goodCount lies
+             * within courseCount, and getGoodRate measures goodCount against courseCount.
              */
             private int courseCount;
 
@@ -72,6 +83,17 @@
 
             public void setAvg(double avg) {
                 this.avg = avg;
+            }
+
+            /**
+             * Returns avg rounded to one decimal with a dot separator whatever the default locale,
+             * such as "4.7" for 4.666. NaN and infinite values give "-" instead of raw text.
+             */
+            public String getAvgText() {
+                if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+                    return NO_VALUE_TEXT;
+                }
+                return String.format(Locale.US, "%." + AVG_DECIMALS + "f", avg);
             }
 
             public int getCourseCount() {
@@ -90,12 +112,49 @@
                 this.goodCount = goodCount;
             }
 
+            /**
+             * Returns goodCount as a share of courseCount, between 0 and 1 when the counts are
+             * consistent. Returns 0 when courseCount is 0 or negative. The value is not capped, so
+             * a goodCount above courseCount gives more than 1.
+             */
+            public double getGoodRate() {
+                if (courseCount <= 0) {
+                    return 0;
+                }
+                return (double) goodCount / courseCount;
+            }
+
+            /**
+             * Returns getGoodRate as a rounded percentage such as "75%", or "-" when courseCount is
+             * 0 or negative.
+             */
+            public String getGoodRateText() {
+                if (courseCount <= 0) {
+                    return NO_VALUE_TEXT;
+                }
+                return Math.round(getGoodRate() * 100) + "%";
+            }
+
             public int getStudentCount() {
                 return studentCount;
             }
 
             public void setStudentCount(int studentCount) {
                 this.studentCount = studentCount;
+            }
+
+            /**
+             * Returns true when no count is negative and goodCount does not exceed courseCount.
+             * A record whose counts are all 0 is consistent.
+             */
+            public boolean hasConsistentCounts() {
+                return courseCount >= 0 && studentCount >= 0 && goodCount >= 0
+                        && goodCount <= courseCount;
+            }
+
+            /** Returns true when the year has at least one course or one student. */
+            public boolean hasActivity() {
+                return courseCount > 0 || studentCount > 0;
             }
 
             public String getTchName() {
